A sign record can't say whether its position, count, week or year were ever supplied. An unset longitude and latitude read as 0.0, so a record with no position looks exactly like one signed at 0,0. An unset count, week or year reads as 0, which looks like a real zero. Anything that plots or checks records therefore treats missing data as genuine. The record should be able to report, for each of these values, whether it arrived. Existing readers must still get 0 and 0.0 for unset values, as they do today.

The bean holds Longitude and Latitude as primitive doubles and Count, Week and Year as primitive ints. A primitive field has no "absent" state. When the server's JSON leaves a key out, the field keeps its default of 0.0 or 0. The field comments already admit this: an unset position "reads as the coordinates 0,0 rather than as missing", and the counters look "the same as an explicit zero". That is a real defect in what the record reports, not just a style point. A consumer that wants to skip records without a location cannot tell them from records whose location really is 0,0. A consumer grouping by Year cannot tell a missing year from year 0.

The records come from the server through JsonUitl.stringToList in the sign model. That helper probably fills the bean either through reflection on the fields or through the setters. Either way, a key that is absent from the JSON leaves the field untouched. So the fix has to live in the field itself, so that "never written" is a state the object can actually hold.

The obvious route is to turn those five fields into their boxed types: Double for Longitude and Latitude, Integer for Count, Week and Year. A boxed field starts as null and stays null until a value is written. A deserializer writing 0 produces a non-null zero. The difference between missing and zero then exists in the object without any extra bookkeeping.

I considered keeping the primitives and adding boolean flags that the setters flip. That only works if every writer goes through the setters. A field-reflecting JSON library would never touch the flags, so every record would claim its position is missing. Boxing avoids that trap because the absence is carried by the field the deserializer already fills.

I also considered changing the public getters to return Double and Integer. The adapter concatenates other getters into label text, and other code probably does arithmetic or comparisons on getLongitude, getWeek and the rest. Changing their return types would break compilation or, worse, move a null-pointer failure into callers. So the getters keep their primitive signatures and their current results. Each one returns the boxed value when present and 0.0 or 0 when it is null. The setters also keep their primitive parameters. Assigning a double or int into the boxed field autoboxes, so the setter bodies stay textually the same and every existing call still compiles.

What is new is a set of queries alongside the getters: one for the position, and one each for count, week and year. The position query answers true only when both Longitude and Latitude are non-null. A half-filled pair is not a usable position, and treating it as one would bring back the 0,0 problem on one axis. The three integer queries each check their own field for null.

Take a record built from JSON with both "Longitude":0 and "Latitude":0. Today getLongitude and getLatitude return 0.0 and nothing more can be learned. With the change they still return 0.0, and the position query answers true because both fields hold a boxed zero. Now take a record from JSON that omits both keys. Today it is indistinguishable from the first: 0.0 and 0.0. With the change the getters still return 0.0, but the position query answers false. The week query works the same way: "Week":0 gives getWeek 0 and the query true, while an absent Week gives getWeek 0 and the query false.

Edge cases follow from the design. A record with Longitude present and Latitude absent reads as 0.0 on the missing axis and reports no position. There is no setter that takes null, so once a value has been set it cannot be cleared back to missing through the public methods. That matches how the bean is used, since records are filled once from the server and then displayed. If the JSON carries an explicit null for one of these keys, a field-reflecting deserializer leaves the boxed field null, which is again "missing". That is the honest reading of a null, and it avoids the zero the primitive used to pin.

One side effect needs a mention. If anything serializes these beans back out, a field-reflecting serializer would probably omit unset values instead of writing 0. The model only reads these records from the server, so that is most likely not an issue. The stored shape of incoming data is unchanged in any case: the field names, which the JSON mapping depends on, stay exactly as they are.

GroupId stays a primitive int. No comment flags it, and a record always belongs to a group it was fetched for, so a missing group is not a case the bean needs to represent. Id, SignRuleId and UserId stay unchanged for the same reason, and changing them would widen the task beyond the weakness the comments name.

The comments must follow the code. The class comment currently says every field has a getter and setter "that copy the value in and out without conversion". That becomes false for the five boxed fields, whose getters now map null to zero. I'll reword it to say which fields are boxed and why, and keep the sentence about there being no cross-field rules, since that still holds. The two field comments that describe the 0.0 and 0 ambiguity must now say the fields stay null until a value arrives, that the getters still read zero, and which queries tell the cases apart.

The getters use a conditional whose branches are a double literal and a Double, or an int literal and an Integer. Java resolves such a conditional to the primitive type and unboxes only in the non-null branch, so no NullPointerException can escape. That is the detail worth getting right, and the simple null check expresses it without a helper.

A test should pin down both halves of the contract. A freshly constructed bean must return 0.0 from both coordinate getters and 0 from the three integer getters, exactly as before, while every new query answers false. After setLongitude(0) and setLatitude(0) the position query must answer true. After only setLongitude(12.5) it must still answer false, while getLongitude returns 12.5 and getLatitude 0.0. The same pattern covers setWeek(0), setYear(0) and setCount(0): each flips its own query to true and leaves the getter at 0. A round trip through the project's JSON helper with and without the keys would confirm that deserialization leaves absent keys null. That depends on the helper's library, so it is worth checking rather than assuming.

Nothing in the adapter or the contract interface needs to change. The adapter reads Position, SignTime, UserName and SignTimeShow, none of which are touched, and the list still deserializes into the same class with the same field names.

@@ -2,8 +2,10 @@
  * Mutable holder for a single sign record that carries who signed (user id, name, account, group),
  * when (sign time, a display form of it, week, year, window start and end), where (longitude,
  * latitude, position text) and its status, remark, code and count. Each of the twenty fields has
- * exactly one getter and one setter that copy the value in and out without conversion, so the bean
- * keeps no cross-field rules: nothing ties SignTimeShow to SignTime or checks that SignStart comes
+ * exactly one getter and one setter. Most copy the value in and out without conversion; Longitude,
+ * Latitude, Count, Week and Year are held boxed so that a value that never arrived stays null and
+ * can be told apart from an explicit zero, while their getters still read 0 for it. The bean keeps
+ * no cross-field rules: nothing ties SignTimeShow to SignTime or checks that SignStart comes
  * before SignEnd.
  */
 package com.sytanix.jzface.bean;
@@ -25,19 +27,21 @@
     private String UserName;
     private String UserAccount;
     /**
-     * Longitude and Latitude default to 0.0, so an unset position reads as the coordinates 0,0
-     * rather than as missing.
-     */
-    private double Longitude;
-    private double Latitude;
+     * Longitude and Latitude stay null until a value arrives, so a record without a position can
+     * be told apart from one at the coordinates 0,0. The getters still read 0.0 when unset;
+     * hasPosition() tells the two cases apart.
+     */
+    private Double Longitude;
+    private Double Latitude;
     private String Position;
     /**
-     * Count, Week and Year default to 0, which looks the same as an explicit zero.
-     */
-    private int Count;
+     * Count, Week and Year stay null until a value arrives. The getters still read 0 when unset;
+     * hasCount(), hasWeek() and hasYear() tell a missing value from an explicit zero.
+     */
+    private Integer Count;
     private int GroupId;
-    private int Week;
-    private int Year;
+    private Integer Week;
+    private Integer Year;
     /**
      * SignStart and SignEnd are strings, so comparing them with SignTime needs parsing by the
      * caller.
@@ -127,7 +131,7 @@
     }
 
     public double getLongitude() {
-        return Longitude;
+        return Longitude == null ? 0.0 : Longitude;
     }
 
     public void setLongitude(double Longitude) {
@@ -135,13 +139,22 @@
     }
 
     public double getLatitude() {
-        return Latitude;
+        return Latitude == null ? 0.0 : Latitude;
     }
 
     public void setLatitude(double Latitude) {
         this.Latitude = Latitude;
     }
 
+    /**
+     * Whether both coordinates were supplied. A record at 0,0 answers true; a record whose
+     * coordinates never arrived, or arrived only in part, answers false even though the getters
+     * read 0.0 for the missing values.
+     */
+    public boolean hasPosition() {
+        return Longitude != null && Latitude != null;
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -151,13 +164,20 @@
     }
 
     public int getCount() {
-        return Count;
+        return Count == null ? 0 : Count;
     }
 
     public void setCount(int Count) {
         this.Count = Count;
     }
 
+    /**
+     * Whether a count was supplied, so an explicit 0 is not mistaken for a missing value.
+     */
+    public boolean hasCount() {
+        return Count != null;
+    }
+
     public int getGroupId() {
         return GroupId;
     }
@@ -167,21 +187,35 @@
     }
 
     public int getWeek() {
-        return Week;
+        return Week == null ? 0 : Week;
     }
 
     public void setWeek(int Week) {
         this.Week = Week;
     }
 
+    /**
+     * Whether a week was supplied, so an explicit 0 is not mistaken for a missing value.
+     */
+    public boolean hasWeek() {
+        return Week != null;
+    }
+
     public int getYear() {
-        return Year;
+        return Year == null ? 0 : Year;
     }
 
     public void setYear(int Year) {
         this.Year = Year;
     }
 
+    /**
+     * Whether a year was supplied, so an explicit 0 is not mistaken for a missing value.
+     */
+    public boolean hasYear() {
+        return Year != null;
+    }
+
     public String getSignStart() {
         return SignStart;
     }
